The theme set up for a hosted plugin activity is fragile. When the activity declares no theme of its own, the container hands out the bundle's single shared theme object. Any style applied through the plugin's base context then changes that object for every later activity of the bundle. If the bundle has no theme, the plugin's base context returns no theme and setting one crashes. A failure while seeding the platform default can leave a blank theme. Each hosted activity should get its own complete theme, and these failures should never leave a null or empty one.

The container builds its theme in applyTheme and shares the result through mTheme with two readers. One is its own getTheme override, which returns mTheme when it is set and otherwise falls back to super. The other is the ContextWrapper given to the plugin activity as its base context. Its getTheme returns mTheme as it stands, and its setTheme calls mTheme.applyStyle(resid, true) with no check. The wrapper's comment says styles are forced onto the shared mTheme so that the container sees the same changes. That sharing between wrapper and container is intended. What is not intended is how far it reaches.

applyTheme first assigns mTheme a fresh theme from mBundleInfo.resources. It seeds a second fresh theme, resTheme, with the platform default chosen by the private Resources.selectDefaultTheme, and copies it into mTheme with setTo. It then looks at activityInfo.theme. If the value is positive, that style is laid over mTheme. Otherwise mTheme is replaced by mBundleInfo.theme itself, the very object the bundle keeps, and the fresh theme is discarded. Everything sits in one try whose catch swallows the exception.

Three problems follow from this. The first is aliasing. With an activity theme of 0 and a bundle theme T, mTheme and T are the same object. A call to setTheme(R) on the wrapper applies R to T itself, so mBundleInfo.theme now carries R for good. The next container that opens an activity of the same bundle with theme 0 starts from the changed T. So does anything else that reads the bundle theme. A per-activity tweak becomes a bundle-wide side effect that depends on the order activities were opened.

The second is a null theme. With an activity theme of 0 and a null mBundleInfo.theme, mTheme ends up null even though a perfectly good default-seeded theme had been built a moment earlier. The container's getTheme then quietly returns the host's theme rather than one built from the plugin's resources. The wrapper's getTheme returns null. The wrapper's setTheme throws a NullPointerException on the first call.

The third is a half-built theme. mTheme is assigned before the reflective call to selectDefaultTheme. If that invoke throws, for instance because the hidden method is refused or returns something that cannot be unboxed, control jumps to the catch. mTheme is then a brand-new theme with no style applied at all, and the activity's own style is never laid over it. A plugin whose activity declares a positive theme id ends up with an empty theme, and inflating views that resolve theme attributes is likely to fail. Seeding the default is a nice-to-have. It should not be able to cancel the part that matters most, which is the activity's declared style.

The fix I want keeps the structure and the outcomes callers rely on, and changes only who owns the theme object and how failures are contained. applyTheme will build the theme in a local variable. Seeding gets its own guarded block, so a failed reflective call just leaves the theme unseeded. The overlay follows in a second guarded block. For a positive activityInfo.theme the style is applied as today. For theme 0 the local theme is set, with setTo, to the contents of mBundleInfo.theme when that is non-null, instead of taking the object itself. When the bundle has no theme, the seeded default is kept. Only after both steps is mTheme assigned. The outer try and its silent catch stay. If mBundleInfo.resources cannot even create a theme, mTheme keeps whatever it held, which matches today's behaviour for that path.

Copying with setTo rather than rebuilding the bundle theme from a resource id is deliberate. The code does not say how mBundleInfo.theme was put together. It may well carry more than a single style, so I do not want to guess an id such as the application's theme resource and risk a different look. setTo makes the new theme hold the same contents as T. T is probably created from the same mBundleInfo.resources, and in that case the copy is identical to T. The plugin sees exactly what it sees today, and later changes stay on the copy. One detail needs to be stated honestly. setTo replaces the seeded default rather than merging with it. That is the same result as today, where T simply replaced the fresh theme, so nothing visible changes on that path.

The wrapper also needs to cope with mTheme being null. That can still happen when activityInfo is null, since applyTheme leaves mTheme untouched then, or when the bundle's resources are unusable. In that case the wrapper's getTheme should follow the container, so it calls super.getTheme(). The base of this wrapper is the container, whose getTheme falls back to the platform default when mTheme is null. setTheme should likewise hand the style to super.setTheme(resid) in that case. That reaches the container's own setTheme, so the promise in the comment still holds: what is applied through the wrapper is what the container's getTheme returns. I will reword that comment to say that mTheme belongs to this container alone and that the bundle's theme is not touched.

The field comment on mTheme currently says it stays null when no ActivityInfo was found. That remains true, but it should also mention the case where the bundle's resources cannot make a theme, and that the theme is never the bundle's shared object. The applyTheme comment says exceptions keep whatever mTheme was last assigned. After the fix that holds only when the theme cannot be created at all. A failed seeding or overlay now just skips that step. Both comments have to be reworded so they stay accurate.

Two examples show the difference. Take activityInfo.theme of 0 and a non-null bundle theme T, and a call to setTheme(R) on the wrapper. Today mTheme == T, so T gains R and every later theme-0 container of that bundle inherits R. After the fix mTheme is a fresh theme set to the contents of T. R lands only on that fresh theme, and T stays exactly as the bundle created it. Now take a positive activity theme id where the selectDefaultTheme invoke throws. Today mTheme is an empty theme with neither the default nor the activity style. After the fix the activity style is applied to the unseeded theme and mTheme holds it.

Some paths keep their current results. A positive activity theme whose applyStyle throws because the id is not in the bundle still ends with the default-seeded theme, as today. A null activityInfo still leaves mTheme as it was. The container's getTheme is not touched. One visible change in results is for theme 0 with a null bundle theme. The container now returns a theme built from the plugin's resources and seeded with the platform default, rather than falling back to the host theme. That is the intended correction, because a positive theme id already gives the container a plugin-resource theme.

A test should pin down several things. With activity theme 0 and a bundle theme present, mTheme must not be the same object as mBundleInfo.theme, and applying a style through the wrapper must leave the bundle theme's attributes unchanged. With activity theme 0 and no bundle theme, mTheme must be non-null and the wrapper's setTheme must not throw. With mTheme null, the wrapper's getTheme must return the same object as the container's getTheme. With a seeding failure simulated through a missing or throwing selectDefaultTheme, a positive activity theme must still be applied.

@@ -86,8 +86,10 @@
 	private Instrumentation mInstrumentation;	
 	private Object mCallbacks;		
 	/**
-	 * Built by applyTheme; it stays null when no ActivityInfo was found, and then the container's
-	 * getTheme uses the default.
+	 * Built by applyTheme as a theme owned by this container alone, never the bundle's shared
+	 * theme object, so styles applied through the wrapper stay private to this activity. It stays
+	 * null when no ActivityInfo was found or the bundle's resources cannot create a theme, and
+	 * then the container's getTheme uses the default.
 	 */
 	private Resources.Theme mTheme;
 
@@ -162,14 +164,21 @@
 		
 		@Override
         public Resources.Theme getTheme() {
-			return mTheme;
+			// Without a plugin theme this follows the container, whose getTheme then uses the
+			// default.
+			return mTheme != null ? mTheme : super.getTheme();
 		}
 
 		@Override
         public void setTheme(int resid) {
-			// Styles are forced onto the shared mTheme, so the container's getTheme returns the
-			// same changes.
-			mTheme.applyStyle(resid, true);
+			// Styles are forced onto mTheme, which belongs to this container alone, so the
+			// container's getTheme returns the same changes and the bundle's theme is left
+			// untouched. Without a plugin theme the style goes to the container itself.
+			if (mTheme != null) {
+				mTheme.applyStyle(resid, true);
+			} else {
+				super.setTheme(resid);
+			}
 		}
 		
 		@Override
@@ -198,31 +207,39 @@
 	/**
 	 * Creates a theme from the bundle's resources and seeds it with the platform default for the
 	 * bundle's target SDK, using the private Resources.selectDefaultTheme. It then overlays the
-	 * activity's own theme; when the activity has no theme, the bundle-wide theme is used instead.
-	 * Null activityInfo leaves mTheme unchanged. Exceptions are swallowed, which keeps whatever
-	 * mTheme was last assigned.
+	 * activity's own theme; when the activity has no theme, the new theme is set to the contents
+	 * of the bundle-wide theme, so the bundle's theme object itself is never handed out. Without a
+	 * bundle-wide theme the seeded default is kept. Null activityInfo leaves mTheme unchanged. A
+	 * failed seeding or overlay only skips that step; mTheme keeps whatever it was last assigned
+	 * only when the bundle's resources cannot create a theme at all.
 	 */
 	private void applyTheme(ActivityInfo activityInfo) {
 		if(activityInfo != null){			
 			try {
-				mTheme = mBundleInfo.resources.newTheme();
-				//copy default theme from resource
-				Resources.Theme resTheme = mBundleInfo.resources.newTheme();	
-				Method methodSelectDefaultTheme = ReflectUtils.getPrivateMethod(Resources.class, "selectDefaultTheme", new Class<?>[]{int.class, int.class});
-				if(methodSelectDefaultTheme != null){
-					// A requested theme of 0 makes selectDefaultTheme choose by target SDK alone.
-					int defaultThemeResource = (Integer)(methodSelectDefaultTheme.invoke(mBundleInfo.resources, 0, mBundleInfo.packageInfo.applicationInfo.targetSdkVersion));
-					resTheme.applyStyle(defaultThemeResource, true);
+				Resources.Theme theme = mBundleInfo.resources.newTheme();
+				// Seeding is best effort: if the private selectDefaultTheme cannot be called, the
+				// activity's style is still applied to the unseeded theme.
+				try {
+					Method methodSelectDefaultTheme = ReflectUtils.getPrivateMethod(Resources.class, "selectDefaultTheme", new Class<?>[]{int.class, int.class});
+					if(methodSelectDefaultTheme != null){
+						// A requested theme of 0 makes selectDefaultTheme choose by target SDK alone.
+						int defaultThemeResource = (Integer)(methodSelectDefaultTheme.invoke(mBundleInfo.resources, 0, mBundleInfo.packageInfo.applicationInfo.targetSdkVersion));
+						theme.applyStyle(defaultThemeResource, true);
+					}
+				} catch (Exception e) {
 				}
-				mTheme.setTo(resTheme);
 				
-				// Example: activity theme 0 skips the overlay and falls through to
-				// mBundleInfo.theme.
-				if(activityInfo.theme > 0){
-					mTheme.applyStyle(activityInfo.theme, true);
-				}else{
-					mTheme = mBundleInfo.theme;
+				// Example: activity theme 0 skips the overlay and copies the contents of
+				// mBundleInfo.theme, so later styles never reach the bundle's own theme.
+				try {
+					if(activityInfo.theme > 0){
+						theme.applyStyle(activityInfo.theme, true);
+					}else if(mBundleInfo.theme != null){
+						theme.setTo(mBundleInfo.theme);
+					}
+				} catch (Exception e) {
 				}
+				mTheme = theme;
 			} catch (Exception e) {				
 			}
 		}
